A cache with automatic flushing empties itself after one minute without a set or get, and that minute is hard-coded. Configuration can set the process interval but not the idle time, so a deployment with quiet spells longer than a minute keeps pushing out entries it is about to need, and cannot opt out.

Let the idle time be chosen per cache, in code and through an `idle` value in seconds in the XML configuration. Zero or less should mean no idle flush. Caches that specify nothing must keep the one minute. The properties listing should show the setting in effect.

The idle flush rests on one Timeout, built in the constructor with 1 * 60 * 1000 and never replaced. The step method asks that timer whether it has expired, resets it, and the flush follows when autoFlush is on. The only control a caller has is setAutoFlush, which is a plain yes or no. How long "idle" lasts is decided here for everyone, and one minute is a guess that cannot suit every cache.

The cost of a wrong guess is not symmetrical. If the minute is too long, entries sit in memory a little longer than needed. If it is too short, every quiet spell pushes the whole content out, and for a variant with backing storage the next burst of reads probably has to fetch it all back. DirectoryIndexCache calls setAutoFlush(true) itself, so whoever configures a directory cache gets the minute without asking for it and has no setting to change it.

The natural home for the choice is fromConfig, which already reads an interval in seconds and multiplies it by 1000. An idle value in seconds, read in the same place, follows the habit that is there. Code that builds a cache directly needs the same control, so the configuration should go through a public setter, setFlushTimeout, which takes milliseconds as setInterval is given here. A matching getter lets a caller or a test read back what is in force.

I consider letting the idle value also switch autoFlush on, and decide against it. autoFlush says whether this kind of cache wants idle flushing at all, and a subclass makes that decision. For a plain memory cache a flush probably just discards the entries, so turning it on as a side effect of choosing a duration would be a nasty surprise. The two stay independent: autoFlush permits the flush, the timeout says when. Setting idle on a cache whose autoFlush is off therefore changes nothing until someone enables it.

Zero or less needs a meaning, and "never" is the useful one. Handing zero to Timeout would probably produce a timer that is always expired, which means a flush on nearly every step, the opposite of what someone writing 0 expects. So the setter stores 0 in flushTimeout, and the step method tests flushTimeout > 0 before it looks at the timer. The existing timer object stays in place in that case, because setObject and getObject both reset it and must not find a null.

Take a configuration with idle set to 300. With the present code nobody reads the value, the timer is built with 60000, and a cache with autoFlush on becomes due after one quiet minute. With the new code fromConfig computes 300 * 1000L, the setter builds a timer of 300000, and the flush comes after five quiet minutes. With idle set to 0 the present code still uses 60000, while the new code stores 0 and the expiry check never gets past its first condition.

Large values need care. The current constructor call passes an int, so I keep giving Timeout an int and do not rely on it accepting more. Seconds times 1000 leaves the int range quickly, though: 3000000 seconds is 3000000000 milliseconds, above the limit of 2147483647, and a plain int product would wrap to -1294967296, which the new rule would read as "off". Multiplying by 1000L and letting the setter take a long avoids the wrap, and the setter then caps the value at Integer.MAX_VALUE, a little over 24 days. That cap is harmless for an idle time.

Threads matter too, since the step method probably runs on the cache's own thread while the setter may be called from any other. It takes no lock around the expiry check, and I prefer not to add one: a slow store or load holding the cache's monitor would then stall every step. Making flushTimer and flushTimeout volatile is enough, because each is replaced as a whole. The setter itself is synchronized so that two concurrent calls cannot leave one call's timer paired with the other's timeout.

The order of the two writes in the setter is the subtle part. While the flush is off, the timer in place may have run out long ago. If flushTimeout became positive first, a step could pass the first condition, see that stale timer as expired and flush at once. Putting the new timer in first and the timeout second closes that gap, since a step that sees the positive value also sees the fresh timer. A comment has to say so, or someone will tidy it away.

fillProperties is where the counters and the cached size are already reported, so the effective setting belongs there as one more entry, "idle flush". It gives the time in milliseconds, or "off" when either autoFlush is off or the timeout is 0, because in both cases nothing happens on idle. Subclasses that extend the listing, as FileIndexCache does, simply gain that entry. Whatever displays the properties probably iterates over them, but a consumer expecting a fixed set still has to be checked.

For anyone who does nothing, the result must not move. The constructor starts from a constant of the same 1 * 60 * 1000, and fromConfig falls back to that constant divided by 1000, so a missing idle gives 60 seconds and then 60000 milliseconds again. The only difference on that path is that the timer is built a second time at the end of configuration. The two comments that describe the timer as fixed at one minute stop being true and need rewording.

A test should pin the default of 60000 on a fresh cache, that 300000 reads back unchanged, that 0 and a negative value both read back as 0, and that 3000000000 reads back as 2147483647. With autoFlush on, the "idle flush" property should be "60000 ms" by default and "off" after the timeout is set to 0. A further case worth having sets 0, then a positive time, and checks that the next step does not flush immediately.

@@ -4,7 +4,8 @@
  * keyIndex. setObject links new nodes with linkBefore and evicts through lruList.remove; getObject
  * takes the node out of both structures, so a read consumes the entry. Subclasses plug in backing
  * storage through the hooks onMissing, loadMissing, unloadEntry and findByIndex, which do nothing
- * here. A one-minute timer, reset by each set and get, triggers unloadAll when autoFlush is on.
+ * here. An idle timer, reset by each set and get, triggers unloadAll when autoFlush is on. It
+ * runs for one minute unless setFlushTimeout or the configuration says otherwise.
  * fromConfig builds the memory, file or directory variant from XML configuration.
  */
 package com.zalrelia.collection.cache;
@@ -37,10 +38,18 @@
 	private AvlTree keyIndex;
 	private boolean autoFlush;
 	/**
-	 * Idle timer of one minute (1 * 60 * 1000 ms), reset by setObject, getObject and its own
-	 * expiry.
-	 */
-	private Timeout flushTimer;
+	 * Idle timer of flushTimeout milliseconds, reset by setObject, getObject and its own expiry.
+	 * Replaced as a whole by setFlushTimeout and never null while the cache is in use.
+	 */
+	private volatile Timeout flushTimer;
+	/**
+	 * Idle time in milliseconds before a flush; 0 means that idling never causes one.
+	 */
+	private volatile int flushTimeout;
+	/**
+	 * Idle time used when nothing else is set: one minute.
+	 */
+	private static final int DEFAULT_FLUSH_TIMEOUT = 1 * 60 * 1000;
 	/**
 	 * Counts successful setObject calls; outputFlux counts getObject calls that return an object.
 	 */
@@ -54,7 +63,8 @@
 	{
 		lruList = new ReferenceListNode();
 		keyIndex = new AvlTree();
-		flushTimer = new Timeout(1 * 60 * 1000);
+		flushTimeout = DEFAULT_FLUSH_TIMEOUT;
+		flushTimer = new Timeout(DEFAULT_FLUSH_TIMEOUT);
 		inputFlux = new FlowMeter();
 		outputFlux = new FlowMeter();
 	}
@@ -73,6 +83,36 @@
 	public void setAutoFlush(boolean enabled)
 	{
 		autoFlush = enabled;
+	}
+
+	/**
+	 * Returns the idle time in milliseconds, or 0 if the idle flush is switched off.
+	 */
+	public long getFlushTimeout()
+	{
+		return flushTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds may pass without a set or get before the cache is flushed, and
+	 * starts counting anew. 0 or less switches the idle flush off. The flush still happens only
+	 * when autoFlush is on; this method does not change autoFlush.
+	 */
+	public synchronized void setFlushTimeout(long millis)
+	{
+		if (millis <= 0) {
+			// The old timer stays, because setObject and getObject go on resetting it.
+			flushTimeout = 0;
+			return;
+		}
+
+		// Anything beyond the int range (a little over 24 days) is cut to its maximum.
+		int timeout = (int)Math.min(millis, Integer.MAX_VALUE);
+
+		// The timer must be replaced first: performProcess takes no lock, and with the timeout
+		// set first it could find a timer that ran out while the flush was off.
+		flushTimer = new Timeout(timeout);
+		flushTimeout = timeout;
 	}
 
 	public int getSize()
@@ -132,7 +172,8 @@
 		boolean result;
 
 		try {
-			if (flushTimer.isExpired() == true) {
+			// A timeout of 0 means no idle flush, however long ago the timer ran out.
+			if (flushTimeout > 0 && flushTimer.isExpired() == true) {
 				
 				// Reset before unloading, so the next flush comes a full interval later.
 				flushTimer.reset();
@@ -452,6 +493,15 @@
 		props.put("output peak flux", Integer.toString(outputFlux.getPeak()));
 		props.put("output flux", Integer.toString(outputFlux.getCurrent()));
 		props.put("cached size", Long.toString(getCachedSize()));
+
+		// Idling has an effect only with autoFlush on and a timeout above 0.
+		long timeout = getFlushTimeout();
+		if (autoFlush && timeout > 0) {
+			props.put("idle flush", Long.toString(timeout) + " ms");
+		}
+		else {
+			props.put("idle flush", "off");
+		}
 	}
 
 	//----------------------------------------------------------------------------------
@@ -525,6 +575,11 @@
 		long millis = config.getLong("\\.interval", 1L) * 1000;	// 4. 기본 입출력 간격을 1초의 배수로 맞춘다.
 		cache.setInterval(millis);
 
+		// The idle time is given in seconds too and defaults to one minute; 0 or less switches the
+		// idle flush off. The long factor keeps large values from wrapping.
+		int idle = config.getInteger("\\.idle", DEFAULT_FLUSH_TIMEOUT / 1000);	// 5. flush까지의 유휴 시간을 초 단위로 지정한다.
+		cache.setFlushTimeout(idle * 1000L);
+
 		return cache;
 	}
 }
